When a table cell spans several rows and needs more height than those rows offer, all of the shortfall lands on the last row it spans. The rows above keep their size, so a tall spanning cell beside short ones gives a lopsided table with one oversized bottom row. Callers should be able to ask for the shortfall to be shared evenly, to the whole pixel, among all the rows the cell spans. Rows sized by a baseline should keep that height. The sharing must be optional, and anyone who does not ask for it must get today's row heights.

The row sizing walks the rows from top to bottom and keeps a growing range per row in `heights`. For a cell that ends in the current row, it subtracts the values of the spanned rows above from the cell's height and compares what is left with the current row's value. If the rest is larger, only `heights[rowIndex]` is raised. Nothing ever goes back to a row above, so the last row absorbs the whole shortfall.

Take two rows that each stand at 20 and a cell that spans both and needs 100. Today the loop takes 20 off, compares 80 with 20 and raises the second row to 80, which gives 20 and 80. With sharing on, the two rows together offer 40, so 60 is missing, each row gains 30, and the result is 50 and 50. The total is 100 both ways; only its distribution differs.

The simplest approach would be to share the shortfall at the very point where the last row grows now. I decide against that because the result would depend on cell order. If the spanning cell came before a tall ordinary cell in the same row, the rows above would be widened for a gap which that ordinary cell closes a moment later. So while the cells are visited I only note the full height that spanning cells need, and I settle it once the row has seen all its cells.

The noted heights are indexed by row offset, and the largest need per offset wins. The full height has to be noted before the rows above are subtracted, because it is later compared with all spanned rows together. Offsets are then settled from short spans to long ones. With three rows at 20, one cell needing 100 over the lower two and another needing 130 over all three, the lower rows first go to 50 each. The three then offer 120, and the missing 10 is split 3, 3 and 4, giving 23, 53 and 54.

Pixels are whole numbers, so an even split needs a rule for the remainder. I divide what is still missing by the number of rows still to come and subtract what the row really gained. For three rows at 20 and a cell needing 80, the missing 20 becomes 6, 7 and 7, where today the last row alone would go to 40. Measuring the real gain also helps if `withValue` limits a value to the row's range, which I still have to check: the part a row refuses passes on to the rows below it.

Going back to earlier rows has a consequence. Their `setHeight` and `setHeightRange` have already been called by the time a later row finds a shortfall, so changing `heights` alone would leave those rows with stale numbers. Both have to be set again for every row that takes a share. `setHeight` holds the largest baseline when the row has one, so I keep each row's baseline and leave that height alone, widening only the range. The specified height stays as it was, since it describes what was asked for rather than what was grown.

The choice belongs in a fourth constructor argument. `InlineLayout` constructs this class with three arguments, so that form stays and passes false. With false, no spanning height is noted, the growth condition decides as it does now, and the sharing step is never entered. The header's remark that all three methods share the rows array would stop being true with another method using it, so its wording needs adjusting too.

Tests should pin the 20 and 20 case in both modes, the 6, 7 and 7 split, and the overlapping spans of 100 and 130. One more should put a spanning cell before a tall ordinary cell in its last row and then after it, and expect equal heights. A last one should check that a baseline row above keeps its height while its range grows.

@@ -4,7 +4,7 @@
  * which lays out each primary cell at the width of the columns it spans, stores the boxes on the
  * cell, runs computeRowHeights, and then appends the boxes returned by the TableLayoutSolver.
  * Afterwards layoutCells copies the leading and trailing values and the resolved top and bottom
- * edges of the first and last rows onto the caller's context. All three methods share the rows
+ * edges of the first and last rows onto the caller's context. All the methods share the rows
  * array, which must not be empty, because rows[0] and rows[length - 1] are read unguarded.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout7;
@@ -35,11 +35,21 @@
     private TableRow[] rows;
     private BlockBox context;
     private TableLayoutSolver cellFactory;
+    private boolean spreadSpannedHeight;
 
     public CellLayoutProcessor(BlockBox context, TableRow[] rows, TableLayoutSolver cellFactory) {
+        this(context, rows, cellFactory, false);
+    }
+
+    /**
+     * With spreadSpannedHeight set, height that a row-spanning cell still lacks is shared among
+     * all rows it spans; otherwise the last of those rows takes all of it.
+     */
+    public CellLayoutProcessor(BlockBox context, TableRow[] rows, TableLayoutSolver cellFactory, boolean spreadSpannedHeight) {
         this.context = context;
         this.rows = rows;
         this.cellFactory = cellFactory;
+        this.spreadSpannedHeight = spreadSpannedHeight;
     }
 
     /**
@@ -115,14 +125,18 @@
         boxes.addRange(this.cellFactory.layout(layoutContext, this.rows, offset));
     }
 
-    // Grows each row to fit the cells that end in it and records the baseline height of baseline-aligned cells.
+    // Grows each row, and on request the rows above it, to fit the cells that end in it and records
+    // the baseline height of baseline-aligned cells.
     private void computeRowHeights() {
         // Holds each row's height range as it grows; later rows subtract these entries for cells
         // that span down into them.
         Thickness[] heights = new Thickness[this.rows.length];
+        int[] baselines = new int[this.rows.length];
 
         for (int rowIndex = 0; rowIndex < this.rows.length; ++rowIndex) {
             TableRow row = this.rows[rowIndex];
+            // Largest full height still to be spread, indexed by the row offset of the cell.
+            int[] spannedHeights = new int[rowIndex + 1];
             // -1 marks that no cell in the row has contributed a baseline yet.
             int baseline = -1;
             BorderBox border = this.rows[rowIndex].getBorderBox();
@@ -170,6 +184,13 @@
                     // 0.
                     height = height + extra + borderCalculator.getStartWidth(false, cell.getLayout()) + borderCalculator.getEndWidth(false, cell.getLayout()) + verticalSpacing;
 
+                    // Height to be spread is only noted here, in full, and shared out once all
+                    // cells of the row are known.
+                    boolean spread = this.spreadSpannedHeight && group.getRowOffset() > 0;
+                    if (spread) {
+                        spannedHeights[group.getRowOffset()] = MathHelper.max(spannedHeights[group.getRowOffset()], height);
+                    }
+
                     // Rows above that the cell spans already provide part of its height.
                     for (int previous = rowIndex - 1; previous >= rowIndex - group.getRowOffset(); --previous) {
                         height -= heights[previous].getValue();
@@ -177,7 +198,7 @@
 
                     // The row range only grows; a cell needing less than the current value leaves
                     // it unchanged.
-                    if (height > heights[rowIndex].getValue()) {
+                    if (!spread && height > heights[rowIndex].getValue()) {
                         heights[rowIndex] = heights[rowIndex].withValue(height);
                     }
 
@@ -198,7 +219,33 @@
             row.setHeight(baseline == -1 ? heights[rowIndex].getValue() : baseline);
             row.setHeightRange(heights[rowIndex]);
             row.setSpecifiedHeight(rowHeight);
-        }
-
+            baselines[rowIndex] = baseline;
+            if (this.spreadSpannedHeight) {
+                this.spreadSpannedHeights(heights, baselines, spannedHeights, rowIndex);
+            }
+        }
+
+    }
+
+    // Shares the height that cells ending in lastRow still lack among the rows they span. Shorter
+    // spans come first, so that longer ones count the growth already made.
+    private void spreadSpannedHeights(Thickness[] heights, int[] baselines, int[] spannedHeights, int lastRow) {
+        for (int offset = 1; offset <= lastRow; ++offset) {
+            int missing = spannedHeights[offset];
+            for (int rowIndex = lastRow - offset; rowIndex <= lastRow; ++rowIndex) {
+                missing -= heights[rowIndex].getValue();
+            }
+
+            for (int rowIndex = lastRow - offset; rowIndex <= lastRow && missing > 0; ++rowIndex) {
+                // Dividing by the rows still to come leaves the rounding rest to the lower rows.
+                int value = heights[rowIndex].getValue();
+                heights[rowIndex] = heights[rowIndex].withValue(value + missing / (lastRow - rowIndex + 1));
+                missing -= heights[rowIndex].getValue() - value;
+                this.rows[rowIndex].setHeightRange(heights[rowIndex]);
+                if (baselines[rowIndex] == -1) {
+                    this.rows[rowIndex].setHeight(heights[rowIndex].getValue());
+                }
+            }
+        }
     }
 }
